Decoding a TraktWatchedShowSeason always asks the format for an element index before each element. It does so even when the format declares that it delivers every element in descriptor order and needs no such question. The season serializer should honour that declaration: read the number and then the episodes directly, and report both as received. This matters because compact ordered formats pay for lookups they have already said are unnecessary. Formats that deliver elements by index, in any order or with some missing, must decode exactly as they do today, and encoded output must not change.

The decoding side of this serializer has a single strategy. It opens the structure, sets `shouldDecode` to true and enters a loop that calls `composite.decodeElementIndex(descriptor)` on every pass. Index 0 leads to the number and index 1 to the episodes. Any other index that is not the end marker throws `UnknownFieldException`. That suits a keyed format, where the input decides which element comes next.

The kotlinx.serialization API also offers `decodeSequentially()` on the composite decoder. A format returns true there to say that all elements are present and arrive in descriptor order, so the caller may read them without asking for indexes. The present lines never call it. An ordered format is therefore still driven through the index protocol, and its declaration has no effect.

Take a season with number 2 and a list of episodes, read from an ordered format. Under the present lines the loop receives index 0, then index 1, then -1, so it makes three index calls for two elements. The mask grows from 0 to 1 and then to 3. Under the new lines `decodeSequentially()` returns true, both elements are read straight away and the mask is 3 with no index call at all. The constructor receives the same three arguments either way.

Now take a keyed format that delivers the episodes first and the number second. Its `decodeSequentially()` returns false, so `shouldDecode` stays true and the loop runs as before. The mask goes from 0 to 2 and then to 3. If only the number 4 arrives, the mask ends at 1 and `episodes` keeps its initial null. Those results are the same under the present and the new lines, because the branches of the loop set the same bits and read with the same serializers.

I place the sequential read before the loop and let it set `shouldDecode` to false. The alternative is to put the loop inside an else branch, which reads slightly more symmetrically but indents the whole loop for no change in behaviour. The flag already exists to say whether the loop should continue, so using it here is in keeping with the function. Both paths then meet at the same `endStructure` call and the same constructor call.

A different approach would be to drop the index loop and always read number, then episodes. That would break any keyed input that omits a field or orders its keys differently, and both elements are declared optional in the descriptor. The loop has to stay as the general case, with the direct read used only when the format asks for it.

The direct read needs the episodes list serializer too, and the present lines already repeat the lookup `serializers[1].value` with its cast in `childSerializers`, `deserialize` and `serialize`. A fourth copy would make it easier for one of them to drift. I put the lookup in one private property, `episodesSerializer`, and use it everywhere. It has a getter instead of a stored value, because `TraktWatchedShowSeason` probably refers back to this object, and a lookup during initialization could then run into a half-initialized class. The getter keeps the lookup at the moment of use, as it is now.

The mask deserves the same care, since it is now built in two places. At present its variable is called `elementIndex`, although it holds bits and sits next to a real `index` in the loop. I rename it `seenElements` and give the bits names, `NUMBER_SEEN` for 1 and `EPISODES_SEEN` for 2. The sequential path combines both, and the loop sets them one at a time. The values passed as `seen1` are unchanged, which is essential because the constructor probably interprets the bits itself.

Null values need a moment's thought. In the sequential path an element can be present and still hold null, and `decodeNullableSerializableElement` handles that for both elements. The mask is still 3 in that case, because it records what was received and not what was non-null. The loop behaves the same way when a keyed input carries an explicit null, since it sets the bit after the read whatever the value is.

The encoding side matters as well. It writes a field when it is non-null or when `shouldEncodeElementDefault` returns true for its index. A format that reads sequentially must therefore return true there. Otherwise a season with a null number would be written with only its episodes, and the reader would try to take the list as the number. That is the format's responsibility, and forcing the fields out here would change the output of formats that skip nulls. I leave the conditions alone and state the requirement in a comment.

A few comments need to follow the code. The one above `endStructure` speaks only of the loop ending, while structures can now also finish through the direct read. The opening description says that decoding gathers elements in any order, which is now only one of two ways. An exception on either path still leaves before `endStructure`, so the closing behaviour does not change.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called, and check that number 2 and the episodes come back intact. The same test should cover a null number followed by a list. Index-based cases should pin reversed order, a lone number, an empty structure and an unknown index that still throws `UnknownFieldException`. A round trip through a format that skips nulls would confirm that the encoded output stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes TraktWatchedShowSeason as two optional, nullable elements: an Int "number" at
  * index 0 and a list of EpisodeMappingEntry "episodes" at index 1. The list serializer comes from
- * slot 1 of TraktWatchedShowSeason.serializers, and childSerializers, deserialize and serialize
- * all use it. Decoding gathers the elements in any order, records which ones arrived in a bitmask,
- * and passes that mask to the constructor. Encoding skips null fields unless the format requests
- * defaults.
+ * slot 1 of TraktWatchedShowSeason.serializers through episodesSerializer, which childSerializers,
+ * deserialize and serialize all use. Decoding reads both elements directly when the format is
+ * sequential, and otherwise gathers them in any order. Either way it records which ones arrived in
+ * a bitmask and passes that mask to the constructor. Encoding skips null fields unless the format
+ * requests defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,13 +33,20 @@
 
     /**
      * Slot 1 of the companion array must hold the episodes list serializer, aligned with element
-     * index 1.
+     * index 1. The lookup runs on each use, not while this object is being initialized.
      */
+    @Suppress("UNCHECKED_CAST")
+    private val episodesSerializer: KSerializer<List<EpisodeMappingEntry>>
+        get() = TraktWatchedShowSeason.serializers[1].value as KSerializer<List<EpisodeMappingEntry>>
+
+    // Bits of the mask that tells the constructor which elements were received.
+    private const val NUMBER_SEEN = 1
+    private const val EPISODES_SEEN = 2
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers: Array<Lazy<KSerializer<*>>> = TraktWatchedShowSeason.serializers
         return arrayOf(
             IntSerializer.nullable,
-            (serializers[1].value as KSerializer<List<EpisodeMappingEntry>>).nullable
+            episodesSerializer.nullable
         )
     }
 
@@ -47,11 +55,18 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var number: Int? = null
-        val serializers: Array<Lazy<KSerializer<*>>> = TraktWatchedShowSeason.serializers
         var shouldDecode = true
-        // Bitmask of the elements received: 1 for number and 2 for episodes. Both present gives 3,
-        // neither gives 0, and a repeated key keeps the same bit.
-        var elementIndex = 0
+        // Bitmask of the elements received, built from NUMBER_SEEN and EPISODES_SEEN. Both present
+        // gives 3, neither gives 0, and a repeated key keeps the same bit.
+        var seenElements = 0
+        // A sequential format delivers every element in descriptor order, so both are read without
+        // asking for an index and the loop below does not run.
+        if (composite.decodeSequentially()) {
+            number = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            episodes = composite.decodeNullableSerializableElement(descriptor, 1, episodesSerializer, null)
+            seenElements = NUMBER_SEEN or EPISODES_SEEN
+            shouldDecode = false
+        }
         while (shouldDecode) {
             val index = composite.decodeElementIndex(descriptor)
             // -1 is the value of CompositeDecoder.DECODE_DONE, which ends the loop. Any other
@@ -60,18 +75,11 @@
                 when (index) {
                     0 -> {
                         number = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, number)
-                        elementIndex = elementIndex or 1
+                        seenElements = seenElements or NUMBER_SEEN
                     }
                     1 -> {
-                        // Decodes the episodes list with the same cast slot 1 serializer that
-                        // childSerializers reports.
-                        episodes = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1].value as KSerializer<List<EpisodeMappingEntry>>,
-                            episodes
-                        )
-                        elementIndex = elementIndex or 2
+                        episodes = composite.decodeNullableSerializableElement(descriptor, 1, episodesSerializer, episodes)
+                        seenElements = seenElements or EPISODES_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -79,13 +87,13 @@
                 shouldDecode = false
             }
         }
-        // Runs only after the loop ends without an exception, letting the format close the
+        // Runs only after either path ends without an exception, letting the format close the
         // structure.
         composite.endStructure(descriptor)
         // The bitmask goes to the constructor as seen1, along with both values. Missing elements
         // are null.
         return TraktWatchedShowSeason(
-            seen1 = elementIndex,
+            seen1 = seenElements,
             number = number,
             episodes = episodes
         )
@@ -98,21 +106,17 @@
         val slug = value.number
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val serializers: Array<Lazy<KSerializer<*>>> = TraktWatchedShowSeason.serializers
 
         if (composite.shouldEncodeElementDefault(descriptor, 0) || slug != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer, slug)
         }
 
-        // Encodes the episodes with the same slot 1 serializer used when decoding, so both
-        // directions use the same list format.
+        // Encodes the episodes with the same episodesSerializer used when decoding, so both
+        // directions use the same list format. A format that decodes sequentially has to return
+        // true from shouldEncodeElementDefault for both indexes, because deserialize then expects
+        // both elements to be there.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || trakt != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                serializers[1].value as KSerializer<List<EpisodeMappingEntry>>,
-                trakt
-            )
+            composite.encodeNullableSerializableElement(descriptor, 1, episodesSerializer, trakt)
         }
         // Closes the structure after both checks. A skipped null field produces no output.
         composite.endStructure(descriptor)
